The income-split dialog lists each creator role with only an absolute amount. To see how large a slice a role gets, a reader has to add the amounts up and divide in their head, and the dialog is meant to answer exactly that question. Each role line should be able to show its percentage of the combined role amounts next to the amount. Screens that open the dialog today must keep the current text, so the percentages should be something a caller turns on when it creates the dialog.

Today initData walks pageBean.getList() once and appends one line per role to a StringBuffer. Each line is the role string, a full-width colon, and the amount formatted with "%.2f\n". That buffer is then set in bold and coloured text under a header that shows the ratio and the total. The header gives the work's overall figure, but nothing in the role section relates one role to another. The numbers stand alone, so the proportion the dialog is named after never appears per role.

The cause is simply that the loop formats each entity on its own and nothing keeps a running base to divide by. To show a share, I first need the sum of the role amounts. Then each line can show amount / sum as a percentage. That means a first pass over the list before the formatting pass. The list is short, so the extra pass costs nothing worth worrying about.

I choose the sum of the role amounts as the base, not pageBean.getAmount(). The header pairs that total with a ratio, so the role amounts probably add up to a ratio-scaled portion of it rather than to the total itself. Dividing by the header total would give percentages that do not add up to anything readable. Dividing by the role sum answers "what part of the split does this role get", and with that base the percentages add up to about 100.

The display must not change for the existing caller. PreTaxInComeActivity calls newInstance() and then setData(pageBean), and the test only checks that the dialog class reaches the screen. So the share is opt-in. I keep newInstance() with no arguments and make it delegate to a new overload that takes a boolean. The overload stores the flag in the fragment's arguments Bundle instead of a plain field, so it survives the fragment being recreated. A small private helper reads it back, treating missing arguments as false, and initData asks that helper once. The no-argument path passes false, so the old caller gets exactly the old text.

I also considered adding the flag to setData. But setData takes an Object and is shared with BaseDialogFragment. Packing a flag into it would mean a wrapper type and would break the existing cast. The factory method is the natural place for a creation-time option.

Inside the formatting loop I split the old one-shot format into three steps. The amount goes through "%.2f", then an optional "（%.1f%%）" suffix follows, then the newline. I write the suffix with full-width parentheses to match the header's "（…）" and the full-width colon already on each line. With the flag off, the pieces join back to exactly "role：12.50\n", the same as before. The amount is still parsed with Float.valueOf(entity.getAmount()), as the current code does, so whatever type getAmount returns is handled the same way.

For example, take two roles, A with 12.5 and B with 37.5. The current lines produce "A：12.50\nB：37.50\n". With the option on, the role sum is 50, so the text becomes "A：12.50（25.0%）\nB：37.50（75.0%）\n". With the option off, the output is byte for byte the first string. The header line is untouched in both cases. A ratio of 30 and an amount of 100 still end the header in "（30%）：100.00".

Edge cases follow from the division. If the role sum is zero, either because every amount is zero or because the list is empty, the suffix is skipped rather than printing NaN or Infinity. That is why the check is roleTotal > 0f and not just the flag. A negative sum, which could probably happen if adjustments are recorded as negative amounts, is also left without percentages. A single negative entry inside a positive sum would show a negative share, which is honest about the data. Rounding to one decimal can make the shares add up to 99.9 or 100.1. That is acceptable for a display. The null-pageBean precondition described in the header comment stays as it is. The first pass only runs when the flag is on, so the default path does the same single iteration it does now. I also update the class comment so it mentions the optional share.

A test should pin two things. First, a dialog built with newInstance() renders role lines without any percentage, so the existing caller is unaffected. Second, with the option on, amounts of 30 and 10 render "（75.0%）" and "（25.0%）". A third case with all-zero amounts should show plain lines and no "NaN".

@@ -2,7 +2,9 @@
  * Shows how a work's income is split among creator roles. setData must hand in a PageBean of
  * IncomeRoleDetailEntity before initData runs, since initData reads pageBean without a null check.
  * initData then builds one styled text, with a header holding the ratio and total followed by a
- * section listing each role with its amount, and puts it into the tag TextView. The back button
+ * section listing each role with its amount (and, when the dialog is created through
+ * newInstance(true), that role's share of the summed role amounts), and puts it into the tag
+ * TextView. The back button
  * closes the dialog.
  */
 package com.norrorio.creator.mvp.ui.dialog;
@@ -26,6 +28,8 @@
 import com.norrorio.creator.mvp.model.entity.IncomeRoleDetailEntity;
 
 public class ShowProportionDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SHOW_ROLE_SHARE = "show_role_share";
+
     @BindView(R2.id.tag)
     TextView tag;
     PageBean<IncomeRoleDetailEntity> pageBean;
@@ -35,7 +39,18 @@
     TextView publicToolbarTitle;
 
     public static ShowProportionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showRoleShare when true, each role line also shows its share of the summed role
+     *                      amounts, e.g. "R：12.50（25.0%）"
+     */
+    public static ShowProportionDialogFragment newInstance(boolean showRoleShare) {
         ShowProportionDialogFragment fragment = new ShowProportionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROLE_SHARE, showRoleShare);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,11 +61,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        boolean showRoleShare = isRoleShareShown();
+        float roleTotal = 0f;
+        if (showRoleShare) {
+            for (IncomeRoleDetailEntity entity : pageBean.getList()) {
+                roleTotal += Float.valueOf(entity.getAmount());
+            }
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (IncomeRoleDetailEntity entity : pageBean.getList()) {
             // Each role gets one line with a full-width colon and two decimals, so an amount of
-            // 12.5 for role R reads "R：12.50".
-            stringBuffer.append(entity.getCreatorRoleString() + "：" + String.format("%.2f\n", Float.valueOf(entity.getAmount())));
+            // 12.5 for role R reads "R：12.50". With the share shown and a positive role total,
+            // the line gains the role's part of that total, e.g. "R：12.50（25.0%）".
+            float amount = Float.valueOf(entity.getAmount());
+            stringBuffer.append(entity.getCreatorRoleString() + "：" + String.format("%.2f", amount));
+            if (showRoleShare && roleTotal > 0f) {
+                stringBuffer.append(String.format("（%.1f%%）", amount / roleTotal * 100f));
+            }
+            stringBuffer.append("\n");
         }
         // The ratio gets a literal percent sign before formatting: ratio 30 and amount 100 give a
         // header ending in "（30%）：100.00".
@@ -58,6 +86,11 @@
                 .append("\n\n参与角色分成\n")
                 .setBold().setForegroundColor(getResources().getColor(R.color.public_textColor)).append(stringBuffer)
                 .into(tag);
+    }
+
+    private boolean isRoleShareShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ROLE_SHARE, false);
     }
 
     @Override
